The badge and identity parts of a user profile are not handled as safely as the rest of the class. The worn-badge lookup promises an empty string when nothing is worn, yet it returns null when the worn entry has no badge string. The author check throws if the identities list contains a null entry. An identity entry with a field the app does not know also fails to parse, unlike the profile itself. All three cases should give the same safe result as the other missing-data cases, so that profile screens do not break on partial or newer data.

The class has two derived values, the worn badge name and the author flag, plus a nested identity type that Jackson fills from the profile JSON. Each of these has a gap where incomplete or slightly different data produces a null or an exception. The rest of the class takes care to avoid exactly that.

getCurBadgeWear starts from an empty string. It replaces that string only when badgeInfo and its currentWear are both present, and then assigns curWear.getBadge() without checking it. The javadoc even admits the result "may itself be null". The method plainly exists so callers get a displayable string: it already turns two kinds of absence into "". The feed holder hands the result straight to the author's setCurBadgeWear, and that code probably uses it for display without checking for null again. The fix is to keep the "" default when the worn entry's badge is null, too. I read the badge once into a local and assign it only if it is non-null, so the method never returns null. The javadoc and the comment on the badgeInfo field both have to be rewritten, because the javadoc currently describes the null passthrough and the field comment covers only a null badgeInfo.

For example, take a badgeInfo whose currentWear exists but carries a null badge. Today this returns null, and afterwards it returns "". Missing badgeInfo, or a missing currentWear, still gives "" as before. A worn badge with a real string, including an empty one, is still returned as stored.

isAuthor guards against a null or empty list. Inside the loop it relies on calling equals on the literal, so a null identityCode does not throw. A null element in the list is a different matter: bean.getIdentityCode() on it throws a NullPointerException. Jackson does produce null elements when the JSON array contains null. The creator centre toggles a badge's visibility from isAuthor, so a crash there takes down the screen over one meaningless entry. A null entry carries no identity, so the right outcome is to skip it and keep scanning. With identities [null, {identityCode: "author"}], today's code throws on the first element. Afterwards it skips that element and returns true on the second. A list that is only [null] returns false.

I leave the exact, case-sensitive match alone. The comment states it as intended, and nothing here says codes arrive in other cases. I also keep the isAuthor local and its closing comment. They are awkward but correct, and rewriting them is not part of this fix.

The outer class carries @JsonIgnoreProperties(ignoreUnknown = true) so that extra fields in the data do not break reading. The static IdentitiesBean does not carry it. With Jackson's default settings, an identity object with an unrecognised field makes the whole UserBean fail to deserialize, even though the outer annotation is there. The mapper in use is probably left at those defaults, or the outer annotation would not be needed. Putting the same annotation on IdentitiesBean lines the nested type up with its parent. The annotation is already imported, so no new import is needed. Adding an annotation does not alter the computed serialization UID of IdentitiesBean, which depends on the class structure, not on annotations. Profiles already saved with Java serialization therefore still read back. For the same reason I do not add an explicit serialVersionUID to the nested class: it would change that identifier and break saved data.

I considered having getCurBadgeWear read through getBadgeInfo() or return early at each null. Both only reshape the same logic. One null check on the badge string, with the existing structure kept, is the smallest correct change. For isAuthor, filtering nulls out of the list first would allocate for no reason. A continue in the loop is enough.

Tests should pin several cases. A currentWear with a null badge yields "". A currentWear with "gold" yields "gold". A missing badgeInfo still yields "". An identities list holding null before an "author" entry yields true, and a list of only nulls yields false. An identity entry with an extra JSON field deserializes with its code intact. Finally, a UserBean with identities survives a Java serialization round trip.

@@ -38,12 +38,14 @@
     private boolean hasPassword;
     private boolean checkIn;
     /**
-     * May be null when absent from the data; isAuthor treats null like an empty list.
+     * May be null when absent from the data; isAuthor treats null like an empty list and skips
+     * null entries inside it.
      */
     private List<IdentitiesBean> identities;
     private CoinInfoBean coinInfo;
     /**
-     * Optional; getCurBadgeWear falls back to an empty string when it is null.
+     * Optional; getCurBadgeWear falls back to an empty string when it, its currentWear or the worn
+     * badge's string is null.
      */
     private  UserBadgeInfoBean badgeInfo;
     private String ipRegion;
@@ -70,16 +72,19 @@
     }
 
     /**
-     * Returns "" when badgeInfo or its currentWear is missing, otherwise the worn badge's string
-     * as stored, which may itself be null; for example, badgeInfo set but currentWear null gives
-     * "".
+     * Returns "" when badgeInfo, its currentWear or the worn badge's string is missing, otherwise
+     * the worn badge's string as stored, so the result is never null; for example, badgeInfo set
+     * but currentWear null gives "", and a currentWear whose badge is null also gives "".
      */
     public String getCurBadgeWear(){
         String badge = "";
         if(badgeInfo != null){
             BadgeSmallBean curWear = badgeInfo.getCurrentWear();
             if(curWear != null){
-                badge = curWear.getBadge();
+                String worn = curWear.getBadge();
+                if(worn != null){
+                    badge = worn;
+                }
             }
         }
         return badge;
@@ -132,8 +137,9 @@
     }
 
     /**
-     * False for a null or empty identities list; otherwise scans entries in order and returns true
-     * at the first whose code equals "author" exactly, so case differences do not match.
+     * False for a null or empty identities list; otherwise scans entries in order, skipping null
+     * entries, and returns true at the first whose code equals "author" exactly, so case
+     * differences do not match.
      */
     public boolean isAuthor(){
         List<IdentitiesBean> identities = getIdentities();
@@ -142,6 +148,10 @@
             return false;
         }
         for(IdentitiesBean bean : identities){
+            // A null entry, as a JSON array holding null produces, carries no identity to check.
+            if(bean == null){
+                continue;
+            }
             // Calling equals on the literal means an entry with a null code simply does not match
             // instead of throwing.
             if("author".equals(bean.getIdentityCode())){
@@ -242,8 +252,10 @@
 
     /**
      * Identity entry in the identities list; it implements Serializable so the list can be written
-     * with a serialized UserBean.
-     */
+     * with a serialized UserBean. Unknown JSON fields are skipped here as well, so an identity
+     * entry carrying extra fields does not break reading the whole UserBean.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class IdentitiesBean implements Serializable {
         private int id;
         private String identityCode;
